Binding a phone number on the WeChat bind screen can't be finished from the keyboard. After typing the verification code, the user has to close the keyboard or reach past it to tap the bind button. The keyboard's action key on the code field does nothing useful. After a code is requested, the cursor stays in the phone field. When the bind starts, the soft keyboard stays up over the progress dialog.

The screen should follow the usual phone form flow:
- After a code is sent, the cursor moves to the code field.
- The keyboard's "done" key submits the bind exactly like the button.
- The keyboard gets out of the way once a submission is actually under way.

Today the screen has two entry points. The send-code button calls `requestPhoneCode`. The bind button runs an anonymous `OnClickListener` that does three things:
- It checks that `etUsername` holds 11 characters and that `etCode` is not empty.
- It builds or reuses the `LoginProgressDialog` and shows it.
- It subscribes to `ServerRepository.bindWeiChat`.

Nothing is attached to the code field itself. Whatever IME action the keyboard shows there is either the default or whatever the layout declares. Either way, no listener turns it into a submission. The only way to bind is to tap the button.

In the code-request path, the success consumer only calls `countDownTimer.start()`. Focus stays wherever it was, which is normally `etUsername`, since the user just typed the number there. The user then has to tap into the code field by hand before typing the code that has just arrived.

In the bind path, `progressDialog.show()` runs while the soft keyboard is still open from typing the code. The keyboard stays up and partly covers the dialog for the whole bind and the car sync in `loadUserData`. That sync waits at least until `RxRepository.delayInterval(1500)` has been composed onto the stream.

For the keyboard submission, I can either move the whole click body into a method shared by both triggers, or have the editor action call `performClick()` on `btnBindWeichat`. Moving the body would relocate about fifty lines without changing any behaviour. `performClick()` keeps a single copy of the validation and request logic, so the two triggers can never drift apart. Both routes get the same `setError` messages, the same dialog reuse and the same `addDisposable` bookkeeping. I'll go with `performClick()`.

I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etCode` so the action key reads "done" regardless of what the layout says. The `OnEditorActionListener` then submits in two cases:
- when `actionId` is `IME_ACTION_DONE`;
- when a hardware enter key arrives as an `ACTION_DOWN` event. Those come through with a non-null `KeyEvent` and an unspecified action id.

I check the key action so that one physical press can't submit twice through its down and up events. For anything else the listener returns false, so the framework's default handling stays in place.

For focus, I'll call `getBinding().etCode.requestFocus()` right after `countDownTimer.start()` in the success consumer. It belongs only there. On failure the consumer calls `countDownTimer.onFinish()` and shows a toast, and the user probably needs to fix the number. Leaving focus in the phone field is right in that case. The consumer already touches the timer, which wraps a view, so it must be running on the main thread, and a focus request there is safe.

For the keyboard, I'll add a small private helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks `InputMethodManager` (via `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that view's window token. I'll call it just before `progressDialog.show()`, which is after both validation returns. If the number has 10 characters or the code is empty, the user sees the `setError` hint and the keyboard stays open to fix it. The keyboard closes only once a request is really being sent.

Some cases to walk through. If the user types "13800138000", taps send code, and the server accepts, then today focus stays on `etUsername`; with the change, focus jumps to `etCode`. If the user then types "1234" and presses done, today nothing is submitted. With the change, `performClick()` runs the existing listener: both checks pass, the keyboard hides, the dialog shows and `bindWeiChat` is called with the same three arguments as a button tap. If the code field is empty and done is pressed, the listener still consumes the action. `etCode` gets "请输入验证码" and no request is sent, exactly as a tap would do.

Some things stay the same:
- The public `start(Context, String)` and its extra key.
- The bind request arguments.
- The success path through `loadUserData`, `finishUntil` and the `RxBus` post.
- The existing toasts and log calls.

The login screen still calls `start` with the same arguments. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment describing the flow gets a sentence about the keyboard submission and focus move so it stays accurate.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on `etCode` with valid input triggers the bind request just like clicking the button.
- Firing it with an invalid phone length sets the error on `etUsername` and sends nothing.
- After a successful code request, `etCode` holds focus.
- A failed request leaves focus where it was.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to a WeChat account. The user enters an 11-character phone number, requests
  * a verification code, then submits the number, the code and the WeChat user info string passed in
- * the start intent. A successful bind saves the returned user and syncs the car list. It then
+ * the start intent. After a code is sent the cursor moves to the code field, and the keyboard's
+ * done key on that field submits the bind the same way as the bind button. The soft keyboard is
+ * hidden once a bind request actually starts.
+ * A successful bind saves the returned user and syncs the car list. It then
  * calls AppManager.finishUntil(MainActivity.class) and posts a logged-in UserSession on RxBus. All
  * subscriptions go to the base class's CompositeDisposable, so they are disposed when the activity
  * is destroyed.
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.misaren.caraide.R;
 import com.misaren.caraide.activity.MainActivity;
@@ -100,6 +107,8 @@
                     progressDialog = new LoginProgressDialog(BindUserActivity.this);
                     progressDialog.setTitle("处理中......");
                 }
+                // Validation passed, so close the keyboard before the dialog covers the screen.
+                hideKeyboard();
                 progressDialog.show();
 
                 // The WeChat info is read again from the intent with getStringExtra, not from the
@@ -129,6 +138,23 @@
                             }
                         });
                 addDisposable(disposable);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the code field submits the form through
+        // the bind button, so both paths share the same checks and request.
+        getBinding().etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getBinding().btnBindWeichat.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,6 +175,9 @@
                             public void accept(ResponseWrapper responseWrapper) throws Exception {
                                 // The countdown starts only on success.
                                 countDownTimer.start();
+                                // Move the cursor to the code field so the code can be typed
+                                // straight away.
+                                getBinding().etCode.requestFocus();
                             }
                         },
                         new Consumer<Throwable>() {
@@ -191,4 +220,18 @@
                         });
         addDisposable(disposable);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the bind runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
